Lists keyed by a bare id, slug or string cannot safely share one lazy list: if two sections contain the same value, their item keys are equal, and lazy lists reject duplicate keys. Only the planting and task keys carry a fixed prefix today. Let whoever builds a key function optionally choose a text to go in front of its keys, so sections over different lists stay distinct. It should work for every kind of key, including the achievement list that registers its own items. Content types must stay null, and existing callers must get exactly the keys they get now.

The class turns a position into a key, and the only inputs it has are the list and `caseIndex`. The key text is therefore fully decided by the branch. The header says a key is something like an id, a slug or a prefixed planting id, so some branches already separate their keys from others while the rest hand back the raw value. Index 27 is the plainest example: it returns the list's string as it is. A caller who wants two such lists in one scrolling container has no way to tell them apart.

That matters because a lazy layout needs keys that are unique across the whole container, not just within one `items` call. Compose throws an IllegalArgumentException when it meets the same key twice. `GardenHomeContent` builds key functions over several lists with indexes 7, 9, 11 and 13. `TocListContent` uses 23 and 25. Whether the latter two ever end up in one container still has to be checked, but nothing in the two-argument constructor would help if they did.

The branches could be given more fixed prefixes, but that changes keys that current callers receive, and it still fails when the same branch is used twice over two lists. New index numbers have the same flaw and make the switch longer. The caller is the one who knows which sections sit together, so the prefix belongs at construction, beside the list and the index. I keep the two-argument constructor and let it delegate with a null prefix, which means every existing construction compiles and behaves as before.

Inside the class I want one place that applies the prefix, not an extra concatenation in each branch. So `invoke` becomes a thin step around the switch, and the switch itself moves under a private method called `resolve` with its branches in place. With a null prefix, `invoke` returns the very object the branch produced, with no conversion to text. With a prefix, it concatenates, so the key becomes a String whatever type the raw value had. A String key is also fine for saved state on Android.

Two results must never take the prefix. Content-type branches such as index 28 return null, and plain concatenation would turn that into text ending in "null", so a null result passes straight through. Index 6 returns `Unit.INSTANCE` after registering items, which is not a key at all, so I exclude it by its index. A branch whose raw key happens to be null also stays null, just as it does now.

Index 6 needs one more thing. It builds its own key function with index 4, and if that were left on the two-argument constructor, a prefix given to the outer object would silently vanish. It has to hand `keyPrefix` on. The content-type function with index 5 can stay as it is, since its result is null either way. The item content built from `CareStagePagerLambda` takes only the list and an index, so it has no part in this.

Take index 27 over a list whose first string is "basil". Today position 0 gives "basil", and a second list that also starts with "basil" gives the same key. With the prefix "recent-" on one of them, that one gives "recent-basil" while the other, built with two arguments, still gives "basil". Index 28 with the same prefix gives null, exactly as without it. The comment on index 27 says each string is its own key, which is no longer the whole story, so I adjust it, and the header gains a sentence on the prefix.

A test should pin the unprefixed results first: index 27 returns the same string, index 28 returns null. Then it should check the prefixed key, null from a prefixed content type, and that a prefixed index 6 passes a key function to the scope whose keys start with the prefix, while the call itself still returns `Unit`. The prefix does nothing about duplicates inside a single list; two equal strings in one list still collide, and that remains the caller's concern.

@@ -5,6 +5,9 @@
  * such as an id, a slug or a prefixed planting id. Indexes 1, 3, 5 and the even indexes from 8 to
  * 28 look up the element and return null. Index 6 is different: it receives a b0.g_2 and registers
  * items for the whole list, using index 4 for keys and index 5 for content types.
+ *
+ * A key prefix can be given at construction. It goes in front of whatever key the index yields, so
+ * that several lists can share one lazy list without equal keys. Null results are never prefixed.
  */
 package app.diary;
 
@@ -40,15 +43,39 @@
      * Read on every call, so the key for a position reflects the list's contents at call time.
      */
     public final List $items;
+    /**
+     * Text put in front of every key, or null to return keys just as the branch yields them.
+     */
+    public final String keyPrefix;
 
     public LazyListItemLambda(List list, int caseIndex) {
+        this(list, caseIndex, null);
+    }
+
+    /**
+     * For a list that shares a lazy list with others whose ids or slugs may be the same.
+     */
+    public LazyListItemLambda(List list, int caseIndex, String keyPrefix) {
         super(1);
         this.caseIndex = caseIndex;
         this.$items = list;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Object result = resolve(arg);
+        // Content types are null and index 6 returns Unit; neither is a key, so neither is prefixed.
+        if (this.keyPrefix == null || result == null || this.caseIndex == 6) {
+            return result;
+        }
+        return this.keyPrefix + result;
+    }
+
+    /**
+     * Runs the branch for caseIndex and returns its result before any key prefix is applied.
+     */
+    private Object resolve(Object arg) {
         List list = this.$items;
         // Every branch except 6 treats the argument as a position. A non-Number throws
         // ClassCastException, and a position outside the list throws IndexOutOfBoundsException,
@@ -77,7 +104,8 @@
                 // the same list.
                 b0.g_2 lazyListScope = (b0.g_2) arg;
                 int size = list.size();
-                LazyListItemLambda keyLambda = new LazyListItemLambda(list, 4);
+                // The prefix is handed on, because the keys come from this inner lambda.
+                LazyListItemLambda keyLambda = new LazyListItemLambda(list, 4, this.keyPrefix);
                 LazyListItemLambda contentTypeLambda = new LazyListItemLambda(list, 5);
                 // Item content comes from a CareStagePagerLambda built with index 2 over the same
                 // list. It is wrapped in E0.a_2 together with true and a fixed int.
@@ -139,8 +167,8 @@
                 list.get(((Number) arg).intValue());
                 return null;
             case 27:
-                // Here the list holds plain strings, and each string is its own key; a non-String
-                // element throws ClassCastException.
+                // Here the list holds plain strings, and each string is its own key, apart from any
+                // key prefix; a non-String element throws ClassCastException.
                 return (String) list.get(((Number) arg).intValue());
             case 28:
                 list.get(((Number) arg).intValue());
